The side menu's highlighted row and the toolbar title often name a screen that is not the one shown. On a first start nothing is marked. Pressing back returns to the previous screen but leaves the newer entry selected. Picking "건물위치" or "인트라넷" marks that row even though another activity opens and the old content stays underneath. Afterwards, tapping the same entry again does nothing at all. On rotation the user's screen is replaced by a fresh home screen. The selection should always match what the content area shows, through start, back navigation and recreation.

Today setFragmentSelect is the only place that moves the selection apart from outside calls. A pick of any row other than the selected one calls setSelectedNum first. That highlights the row through the adapter and writes mArrTitle's entry into the toolbar. Then the switch runs. The same rule covers every position, including 1, 7 and 8, which start LogInActivity, MapActivity and WebActivity instead of replacing lay_back.

The first weakness follows directly from that. After picking 7 from the home screen, the adapter's selected number is 7 and the title reads "건물위치", while MapActivity sits on top. When the user comes back, lay_back still shows Frag_Home under a title that names the map. Tapping "건물위치" again now hits the getSelectedNum() != position check with equal values, so the drawer closes and nothing opens. The intranet entry behaves the same way. Logout is harmless only because finish() follows at once.

The second weakness is back navigation. Every menu pick that replaces lay_back passes true as the first flag to replaceFragment, which is probably the back stack flag of Fragment_Controller. So back in onBackPressed, once the drawer is closed, goes to super and pops the previous fragment. Nothing reacts to that pop. For example: home, then "연차이력조회" (position 4), then back. Today Frag_Home is visible again, but the row and title still say 연차이력조회. With the new lines, the back stack listener finds Frag_Home in lay_back, maps it to 0, and sets the row and title back to "홈".

The third weakness is recreation. initSetting always replaces lay_back with a new Frag_Home. After a rotation, the fragment manager has already restored whatever the user was looking at, and that is thrown away. The comment in initSetting also admits that the title and row keep their starting state until the first pick. So a fresh start shows home with no row marked. initSetting now takes the saved state and adds the home fragment only when it is null.

For the selection, I want two sources of truth that agree: the saved position and the fragment actually in lay_back. onSaveInstanceState stores the adapter's selected number under a new key. On restore, a saved value is used if it is in range and is not an activity entry. Otherwise I fall back to deriving the position from the restored fragment. On a first start, home is marked as position 0.

Where to apply that matters. The toolbar is the support action bar, and the activity title is probably pushed into it when onPostCreate runs. Setting the toolbar title from onCreate would then likely be overwritten by the app label. onPostCreate already exists and runs after onStart, when restored fragments have their views and findFragmentById on lay_back is reliable. So the initial marking and the restore go there, right after syncState.

Mapping a fragment back to a menu position is the delicate part. Tags look like the obvious key, but cases 3 and 6 both use "Frag_WebView_Enter", so a tag cannot tell 입사서류안내 from 퇴사서류. Both web view cases already put the menu "position" into the fragment's arguments. The new mapping uses instanceof for Frag_Home, Frag_E_Contract, Frag_HoliInfo and Frag_Contact. For Frag_WebView it reads that argument back. I considered renaming the exit tag so tags alone would work. Other code may probably look fragments up by that tag, though, and the arguments already carry exactly what is needed. The comment in case 3 gets a sentence saying the position is now also read back for this purpose.

For the activity entries, I keep the switch intact rather than splitting it into a second method. That way the logout, map and intranet bodies stay exactly as they are. setFragmentSelect computes whether the position is an activity entry. Such entries run on every pick and never call setSelectedNum. Content entries keep the old rule: the already-selected row only closes the drawer, and anything else updates the selection and then replaces the fragment. A small helper answers "is this 1, 7 or 8". The restore and sync paths use it too, so a stale value can never highlight an activity entry.

The back stack listener is registered in addListener next to the list click listener. It calls a sync method that looks up the fragment in lay_back, maps it, and range-checks against mArrTitle.size(). It calls setSelectedNum only when the position differs from the current one. That range check matters because setSelectedNum itself throws on an out-of-range index only after the adapter has changed. After a normal pick the listener fires too and maps to the position just set, so the equality check makes it a no-op. The initial home replace passes false, so it probably never touches the back stack or the listener.

Frag_HoliInfo calls setSelectedNum(4) on its own. That stays public and unchanged. It agrees with the mapping, since a visible Frag_HoliInfo also maps to 4, so the two paths cannot disagree. getUserName and the "name" extra are untouched. A recreated activity still reads the same launching Intent.

Edge cases. A Frag_WebView without a "position" argument maps to -1 and leaves the selection as it is. So does an empty lay_back or any unknown fragment. A saved value of -1 falls back to the fragment. Logout still finishes the activity, and only its row no longer flashes as selected first. The URLs, preference keys and the help dialog in case 2 are unchanged.

One caller-visible difference: a first start now has home selected. A test that calls setFragmentSelect(0) on a fresh activity now only closes the drawer rather than replacing home with a new home and pushing a back stack entry. A following setFragmentSelect(2) still shows the dialog and the contract fragment with title "근로계약서작성". That is the intended behaviour, since home is what is on screen.

Tests should pin down several things. After start, the title is "홈" and the selected number is 0. After picking 4 and popping the back stack, the selection returns to 0. Picking 7 leaves the selected number unchanged, and a second pick of 7 starts MapActivity again. Picking 3, then 6, then back lands on position 3, not 6, which proves the arguments, not the shared tag, decide. After recreation while on 5, Frag_Contact is still in lay_back and the title is "직원 연락처".

The file header and the initSetting javadoc describe the old flow, including "shows Frag_Home" unconditionally and selection happening only on picks. Both are rewritten. The javadoc now also says that title order ties into the fragment mapping and the activity entry check, not only the switch.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a toolbar with a drawer toggle, a side list of nine menu titles, and a
  * content area (lay_back) whose fragment Fragment_Controller swaps. onCreate binds the layout,
- * wires the drawer and the list click, fills the titles and shows Frag_Home, then starts
- * AsyncTask_PushCheck on the thread-pool executor. Each list click goes through setFragmentSelect.
- * That method closes the drawer, marks the row and sets the toolbar title through setSelectedNum,
- * then either swaps the fragment or starts another activity. The "name" extra of the launching
- * Intent is kept for getUserName.
+ * wires the drawer, the list click and a back stack listener, fills the titles and shows Frag_Home
+ * on a first start, then starts AsyncTask_PushCheck on the thread-pool executor. After a
+ * recreation the restored fragment stays in place. The highlighted row and the toolbar title
+ * always name the content in lay_back: they are set on start, restored after a recreation and
+ * followed through back navigation. Each list click goes through setFragmentSelect. That method
+ * closes the drawer and then either marks the row, sets the toolbar title through setSelectedNum
+ * and swaps the fragment, or starts another activity without touching the selection. The "name"
+ * extra of the launching Intent is kept for getUserName.
  */
 package com.lorlalor.hakjumtems;
 
@@ -25,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlalor.hakjumtems.adapter.Adapter_Title;
 import com.lorlalor.hakjumtems.asynctask.AsyncTask_PushCheck;
@@ -52,13 +57,16 @@
     private ArrayList<String> mArrTitle;
     private String strName;
 
+    // Key under which the highlighted menu position is kept across a recreation of the activity.
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBindingActivity = DataBindingUtil.setContentView(this, R.layout.activity_main);
         bindView();
         addListener();
-        initSetting();
+        initSetting(savedInstanceState);
         new AsyncTask_PushCheck(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -84,13 +92,23 @@
                 setFragmentSelect(position);
             }
         });
+
+        // Back navigation pops fragments without going through setFragmentSelect, so the row and
+        // the title follow whatever lay_back shows after each back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectionWithContent();
+            }
+        });
     }
 
     /**
      * The order of these titles fixes what each position means in the switch in setFragmentSelect.
-     * Adding or reordering a title needs a matching change there.
-     */
-    private void initSetting() {
+     * Adding or reordering a title needs a matching change there, in getMenuPosition and in
+     * isActivityEntry.
+     */
+    private void initSetting(Bundle savedInstanceState) {
         mFC = new Fragment_Controller();
 
         mArrTitle = new ArrayList<>();
@@ -112,10 +130,13 @@
         // This is null when the launching Intent carries no "name" extra, and getUserName then
         // returns null.
         strName = getIntent().getStringExtra("name");
-        Frag_Home frag_home = new Frag_Home();
-        // setSelectedNum is not called here. The toolbar title and the adapter's selected row keep
-        // their starting state until the first menu pick.
-        mFC.replaceFragment(getSupportFragmentManager(), R.id.lay_back, frag_home, "Frag_Home", false, false, false);
+        // After a recreation the fragment manager has already restored whatever lay_back showed,
+        // so a fresh home screen is added only on a first start. onPostCreate marks the matching
+        // row and title in both cases.
+        if (savedInstanceState == null) {
+            Frag_Home frag_home = new Frag_Home();
+            mFC.replaceFragment(getSupportFragmentManager(), R.id.lay_back, frag_home, "Frag_Home", false, false, false);
+        }
     }
 
     @Override
@@ -133,6 +154,22 @@
         // Runs after the activity state is restored so the drawer indicator matches whether the
         // drawer is open.
         mActionBarDrawerToggle.syncState();
+
+        // The selection is applied here rather than in onCreate so the activity title, which
+        // reaches the toolbar once the activity is created, does not overwrite the menu title.
+        if (savedInstanceState == null) {
+            setSelectedNum(0);
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_NUM, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the recreated activity highlights the same row and shows the same title over
+        // the fragment that the fragment manager restores.
+        outState.putInt(STATE_SELECTED_NUM, mAdapter_title.getSelectedNum());
     }
 
     @Override
@@ -196,6 +233,71 @@
 
     public String getUserName() {
         return strName;
+    }
+
+    /**
+     * Matches the row and the toolbar title to the fragment that lay_back shows now. Called after
+     * every back stack change, so popping back to an earlier screen also moves the selection back.
+     * Content that belongs to no menu entry leaves the selection as it is.
+     */
+    private void syncSelectionWithContent() {
+        int position = getMenuPosition(getSupportFragmentManager().findFragmentById(R.id.lay_back));
+        if (position < 0 || position >= mArrTitle.size() || isActivityEntry(position)) {
+            return;
+        }
+        if (mAdapter_title.getSelectedNum() != position) {
+            setSelectedNum(position);
+        }
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState. A missing or unusable value falls back
+     * to the fragment that lay_back restored.
+     */
+    private void restoreSelection(int savedNum) {
+        if (savedNum >= 0 && savedNum < mArrTitle.size() && !isActivityEntry(savedNum)) {
+            setSelectedNum(savedNum);
+        } else {
+            syncSelectionWithContent();
+        }
+    }
+
+    /**
+     * Returns the menu position that shows the given fragment, or -1 when no entry does. Both web
+     * view entries use the same fragment class and tag, so their position is read from the
+     * arguments setFragmentSelect gives them.
+     */
+    private int getMenuPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment instanceof Frag_Home) {
+            return 0;
+        }
+        if (fragment instanceof Frag_E_Contract) {
+            return 2;
+        }
+        if (fragment instanceof Frag_HoliInfo) {
+            return 4;
+        }
+        if (fragment instanceof Frag_Contact) {
+            return 5;
+        }
+        if (fragment instanceof Frag_WebView) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey("position")) {
+                return args.getInt("position");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries that start another activity (logout, building location, intranet) instead of
+     * replacing the content of lay_back.
+     */
+    private boolean isActivityEntry(int position) {
+        return position == 1 || position == 7 || position == 8;
     }
 
     private void showAlertDial() {
@@ -237,10 +339,15 @@
     public void setFragmentSelect(int position) {
         mBindingActivity.drawerLayout.closeDrawer(Gravity.START);
 
-        // Picking the row that is already selected only closes the drawer. Every other pick first
-        // updates the selection and the title, including the picks that start another activity.
-        if (mAdapter_title.getSelectedNum() != position) {
-            setSelectedNum(position);
+        // Entries that start another activity run on every pick and leave the selection alone, so
+        // the highlighted row and the title keep naming the content still shown in lay_back.
+        // Picking the content row that is already selected only closes the drawer. Every other
+        // content pick first updates the selection and the title.
+        boolean opensActivity = isActivityEntry(position);
+        if (opensActivity || mAdapter_title.getSelectedNum() != position) {
+            if (!opensActivity) {
+                setSelectedNum(position);
+            }
             switch (position) {
                 case 0:
                     Frag_Home frag_home = new Frag_Home();
@@ -265,7 +372,8 @@
                     Bundle args = new Bundle();
                     args.putString("url", "https://intranet.example/MOBILE/APP/EnterPaperView.asp");
                     // The menu position travels with the URL, so Frag_WebView receives which menu
-                    // entry opened it.
+                    // entry opened it. getMenuPosition reads it back to tell this entry from the
+                    // exit papers entry, which shares the fragment class and tag.
                     args.putInt("position", position);
                     frag_webview_Entr.setArguments(args);
                     mFC.replaceFragment(getSupportFragmentManager(), R.id.lay_back, frag_webview_Entr, "Frag_WebView_Enter", true, false, false);
